The top loading bar feels abrupt. Each progress report makes it jump straight to the new width. When loading completes it disappears at once, usually short of the right edge, so users never see it reach the end. onPageFinished also removes it in a single step. The bar should move smoothly to each reported value. When a load completes it should reach full width and then fade out, not vanish. A new page start during that fade should restart the bar cleanly. Switching the bar off should still hide it immediately, and while it is off it must still stay hidden.

Today the bar is driven by plain property sets. In the chrome client, onProgressChanged calls setProgress(newProgress) and then sets visibility in the same call. The visibility is VISIBLE only when mTopProgressBarVisible is set and newProgress is below 100; otherwise it is GONE. The web client's onPageStarted sets progress to 0 and shows the bar when the flag is on. onPageFinished sets GONE unconditionally. Each report is a step change, and the 100 report hides the bar in the same frame that sets it to 100.

Take a load that reports 10, 60 and 100. With the current lines the bar snaps to 10%, then to 60%, and at 100 the last thing the user sees is the 60% bar before it is gone. It never shows a full bar. If onPageFinished comes before any 100 report, the bar is again cut off at whatever width it last had. That is the weakness I want to fix. It lives entirely in how this class moves its own ProgressBar, so the change stays inside this class.

I plan to use the platform's property animators on the existing bar. An ObjectAnimator on the "progress" property slides from the current value to each reported value. It resolves to ProgressBar.setProgress(int), and since I give both start and end values no getter is needed. A second ObjectAnimator on "alpha" fades the full bar out. Only after that fade does the bar become GONE, and its alpha goes back to 1 so the next showing starts opaque. The needed imports are Animator, AnimatorListenerAdapter, ObjectAnimator and DecelerateInterpolator. All of them are part of the Android framework, which the file already builds on.

One alternative is to raise setMax and feed scaled values for finer steps. That would still jump between reports and does nothing about the vanishing at 100. Another is to keep the 100-hides-it rule and only delay the hide with postDelayed. That leaves the bar short of the end and adds a runnable that a new page start would also have to cancel. Animators fit better because cancel() gives a clean way to abandon a slide or a fade when the next event arrives.

I am splitting the work into small private helpers so that every client callback reads as one decision. startProgressBar cancels whatever is running, restores alpha, sets progress 0 and shows the bar; onPageStarted calls it when the flag is on. animateProgressTo cancels, makes sure the bar is opaque and visible, then slides from getProgress() to the target with a short decelerating animation. finishProgressBar runs a visible bar to 100 and then starts the fade. hideProgressBar cancels everything and sets GONE at once. cancelProgressAnimations drops both animators and clears the finishing state.

The awkward part is that completion can be signalled twice. Usually onProgressChanged reports 100 and onPageFinished follows, and either may come first. A mFinishing flag is set when the run to full width starts. It stays set through the fade and is cleared only when the fade ends or something cancels it, so the second signal returns without restarting anything. finishProgressBar also returns when the bar is not visible. onPageFinished on a hidden bar therefore leaves it hidden, just as setting GONE on a GONE view does today.

Cancellation needs care. Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd. Each listener therefore keeps its own cancelled flag and acts only on a natural end. Natural end of the fill starts the fade, and natural end of the fade hides the bar. cancelProgressAnimations copies each field to a local and nulls the field before calling cancel(). The end-of-animation callbacks never call cancel themselves; they only null their own field and move on. That avoids re-entering an animator from inside its own end callback.

The flag-off path has to keep its current result. Today, with the flag off, progress is still written but the bar stays GONE. I keep that exactly: hideProgressBar, then setProgress(newProgress). If the flag is on and 100 arrives while the bar is hidden, for example because the flag was switched on only at the end, the current code sets progress 100 and leaves the bar GONE. I keep that with an explicit branch, so no fill or fade is started for a bar nobody saw.

Switching the flag on mid-load still shows the bar at the next report below 100. animateProgressTo makes it visible and slides from the silently tracked value, not from 0. setTopProgressBarVisibility(false) now calls hideProgressBar. The bar still vanishes immediately, and any slide or fade in flight is cancelled, so a running fade cannot resurface it. The existing comment there, that switching on waits for the next page start or progress change, stays true.

Some edge cases. A report below 100 that arrives while the bar is finishing, as with a navigation that skips onPageStarted, cancels the fill or fade and slides again. Because cancel clears mFinishing, a later completion is honoured. A report lower than the current width slides backwards, which is still accurate. onPageStarted during a fade cancels it and restarts from an opaque empty bar. onPageFinished in the middle of a slide cancels the slide and fills from wherever it got to.

Lifetime is modest. The animations take a couple of hundred milliseconds, end on their own and touch only this view's child. I am not adding detach hooks to the X5 class, since they might clash with what it already does there.

Under the new lines, the 10, 60, 100 load slides to 10%, then to 60% over 200 ms each. At 100 the bar fills from its current width to full in 200 ms, fades over 300 ms and ends GONE with alpha 1. The following onPageFinished sees mFinishing and does nothing. With the flag off, the same load leaves the bar GONE throughout, with progress ending at 100 as before.

Several comments need updating. The file's header comment says onProgressChanged hides the bar at 100 and onPageFinished hides it whatever the flag; that becomes sliding, filling and fading. The comment in onPageFinished about hiding unconditionally now describes the fill and fade, and that a hidden bar stays hidden. The comment in onProgressChanged about 40 showing a 40% bar and 100 hiding it is split across the new branches. The setMax comment stays valid, since reported values are still used as animation targets unchanged.

Callers see nothing new in the API. ReadFragment2 and CurriculumDetailActivity1 switch the bar on, ClozeFragment2 and ReadFragment2 set its colour, and several screens register listeners; all of that compiles and behaves as before except for the smoother bar. A test should pin down several things. Progress 100 followed by onPageFinished yields one fill and one fade, ending GONE. onPageStarted during a fade leaves a visible, opaque bar at 0. Switching the flag off cancels a running fade and hides the bar immediately. With the flag off, onProgressChanged still updates progress while the bar stays GONE.

@@ -2,12 +2,16 @@
  * Configures a WebView subclass once, in its constructor. It enables JavaScript, overlays a
  * horizontal ProgressBar as a child at the top, and installs a client and a chrome client that
  * drive that bar and forward page events to an optional listener. The bar shows only while
- * mTopProgressBarVisible is set: onPageStarted resets it to 0, onProgressChanged fills it and
- * hides it at 100, and onPageFinished hides it whatever the flag. Callers set the flag, colour and
- * listener after construction, and the clients read them on each event.
+ * mTopProgressBarVisible is set: onPageStarted resets it to 0, onProgressChanged slides it towards
+ * each reported value, and progress 100 or onPageFinished runs it to full width and fades it out.
+ * Callers set the flag, colour and listener after construction, and the clients read them on each
+ * event.
  */
 package com.cyderio.sdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
@@ -17,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -33,6 +38,14 @@
 public class ScrollWebView extends WebView {
 
     private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * How long the bar takes to slide to a newly reported progress, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 200;
+    /**
+     * How long the full bar takes to fade out once loading completes, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300;
 
     private final ProgressBar mProgressBar;
     /**
@@ -41,6 +54,13 @@
      */
     private boolean mTopProgressBarVisible;
     private OnWebViewPageLoadStateListener mLoadStateListener;
+    private ObjectAnimator mProgressAnimator;
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * Set while the bar runs to full width and fades out, so a second completion signal (progress
+     * 100 and onPageFinished both arrive) is ignored.
+     */
+    private boolean mFinishing;
 
     public ScrollWebView(Context context) {
         this(context, null);
@@ -82,8 +102,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (mTopProgressBarVisible) {
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setVisibility(VISIBLE);
+                    startProgressBar();
                 }
                 if (mLoadStateListener != null) {
                     mLoadStateListener.onPageStarted(view, url, favicon);
@@ -93,9 +112,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden unconditionally, so the bar never outlives a finished load, whatever
-                // progress was last reported.
-                mProgressBar.setVisibility(GONE);
+                // A visible bar runs to full width and fades out, whatever progress was last
+                // reported, so it never outlives a finished load by more than that animation. A
+                // hidden bar stays hidden.
+                finishProgressBar();
                 if (mLoadStateListener != null) {
                     mLoadStateListener.onPageFinished(view, url);
                 }
@@ -105,10 +125,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                mProgressBar.setProgress(newProgress);
-                // With the flag on, progress 40 shows a 40% bar and progress 100 hides it. With
-                // the flag off, the bar stays hidden but its progress is still updated.
-                mProgressBar.setVisibility(mTopProgressBarVisible && newProgress < 100 ? VISIBLE : GONE);
+                if (!mTopProgressBarVisible) {
+                    // With the flag off, the bar stays hidden but its progress is still updated.
+                    hideProgressBar();
+                    mProgressBar.setProgress(newProgress);
+                } else if (newProgress < 100) {
+                    // Progress 40 slides the bar to 40%, showing it if it was hidden.
+                    animateProgressTo(newProgress);
+                } else if (mProgressBar.getVisibility() == VISIBLE) {
+                    // Progress 100 fills the bar before it fades out, instead of it vanishing short
+                    // of the end.
+                    finishProgressBar();
+                } else {
+                    mProgressBar.setProgress(newProgress);
+                }
             }
         });
     }
@@ -121,7 +151,7 @@
         // Switching the flag on does not show the bar at once; it appears at the next page start
         // or progress change.
         if (!visible) {
-            mProgressBar.setVisibility(GONE);
+            hideProgressBar();
         }
     }
 
@@ -137,6 +167,111 @@
     }
 
     /**
+     * Shows the bar empty and fully opaque, dropping any slide or fade still running from the
+     * previous page.
+     */
+    private void startProgressBar() {
+        cancelProgressAnimations();
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Slides the bar from its current progress to the given one, showing it if needed.
+     */
+    private void animateProgressTo(int progress) {
+        cancelProgressAnimations();
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(VISIBLE);
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Runs a visible bar to full width, then fades it out and hides it. Does nothing if the bar is
+     * hidden or already finishing.
+     */
+    private void finishProgressBar() {
+        if (mFinishing || mProgressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelProgressAnimations();
+        mFinishing = true;
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), 100);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mProgressAnimator = null;
+                    fadeOutProgressBar();
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void fadeOutProgressBar() {
+        mFadeAnimator = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f);
+        mFadeAnimator.setDuration(FADE_OUT_DURATION_MS);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mFadeAnimator = null;
+                    mFinishing = false;
+                    mProgressBar.setVisibility(GONE);
+                    mProgressBar.setAlpha(1f);
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Hides the bar at once, stopping any slide or fade.
+     */
+    private void hideProgressBar() {
+        cancelProgressAnimations();
+        mProgressBar.setVisibility(GONE);
+        mProgressBar.setAlpha(1f);
+    }
+
+    /**
+     * Cancels running animations; their listeners see the cancellation and do nothing more.
+     */
+    private void cancelProgressAnimations() {
+        mFinishing = false;
+        if (mProgressAnimator != null) {
+            ObjectAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+        if (mFadeAnimator != null) {
+            ObjectAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Page load events, passed on from the WebView's client.
      */
     public interface OnWebViewPageLoadStateListener {
